Rows in the subscription feature list declare that they can be dragged up and down and swiped to either side, yet neither gesture does anything: a long press does not lift a row and a sideways swipe leaves it in place. Make both work. Dragging a row should move it to where it is dropped, with the others shifting around it, and swiping a row away should remove it from the list on screen. The list handed to the adapter must keep its own order and contents, and existing callers should need no change.

The row holder has a public getMovementFlags method that returns flags for UP and DOWN drags and START and END swipes. That reads as a finished decision about how rows should behave, but it has no effect. RecyclerView never asks a view holder for movement flags; only ItemTouchHelper does, and it asks its own Callback object. ViewHolder here extends RecyclerView.ViewHolder, which has no such method to override, so the declaration is an ordinary method that the framework does not know about.

The data side agrees that nothing moves. The comment on listSubscriptionFeaturesItems says the list is filled once in the constructor and that getItemCount stays fixed as a result. So two things are missing: something that turns touches into moves and dismissals, and code that applies them to the list and tells RecyclerView. Fixing only the first would animate a row and then let it snap back, because the adapter would still report the old order.

I want the adapter to own the whole feature. The wizard's view model builds it with just a list, and I would rather not make that code create a touch helper and find the RecyclerView to attach it to. RecyclerView already tells an adapter when it is attached and detached, so onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. The adapter holds one ItemTouchHelper, attaches it in the first and passes null in the second, which makes the helper drop its touch listener and item decoration. Without that, a RecyclerView given a different adapter would keep sending gestures to this one.

For the callback I considered ItemTouchHelper.SimpleCallback, which takes drag and swipe directions in its constructor. That would state the directions a second time next to getMovementFlags, and the two could drift apart. I prefer a small inner RowTouchCallback that extends ItemTouchHelper.Callback and forwards to the holder's existing method. The holder stays the one place that says what a row allows, its signature is untouched, and a later rule for a particular row has an obvious home. The cast to ViewHolder is sound as long as the RecyclerView shows only this adapter's holders, since onCreateViewHolder returns that type.

The move itself needs care. notifyItemMoved tells RecyclerView that one row left its position and was inserted at another, with everything in between shifting by one. Collections.swap is tempting but only matches that for neighbours. Take rows A, B, C, D and a move from 0 to 2. Removing A and inserting it at 2 gives B, C, A, D, which is what RecyclerView displays after the notification. A swap would give C, B, A, D, so the screen and the list would disagree until the next rebind. So moveItem removes and reinserts. Today the same drag leaves A, B, C, D as it was, because no gesture reaches the list at all.

Swiping is simpler. With the same four rows, swiping B away makes removeItem drop index 1 and call notifyItemRemoved(1), leaving A, C, D and a getItemCount of 3. At present the count stays at 4 whatever the user does. Swiping away every row leaves an empty list and a count of 0, which RecyclerView handles without special treatment. The adapter offers no undo, and nothing is saved: a new adapter built from the caller's list shows every row again in the original order.

That last point rests on the constructor copying references into its own ArrayList. Moves and removals therefore touch only the adapter's copy, and the list the view model passed in keeps its order and size. This matters more now that the adapter mutates its list, so the constructor comment should say it. The field comment must change too, because its claim that getItemCount stays fixed becomes false. The count can now go down, though never up, since nothing inserts a row that was not just taken out.

Positions are the main edge case. A holder whose row has already been removed from the data, or whose position is not settled yet, reports NO_POSITION, which is -1, and passing that to the list would throw. onMove returns false in that case, which tells the helper that no move happened, and onSwiped does nothing. I read positions with getAdapterPosition because it exists across the AndroidX versions of RecyclerView, whereas getBindingAdapterPosition needs a newer one and the version in use would still have to be checked.

There are limits I accept. One helper serves one RecyclerView at a time, so an adapter shared by two would give gestures only to the one attached last; the wizard probably uses a single list. If that list sits inside a horizontal pager, a sideways swipe could compete with page changes, and that still has to be checked on a device. Long press starts a drag and a swipe starts from anywhere on the row, because the Callback defaults already enable both.

A test should attach the adapter to a RecyclerView and drive the callback. It should pin that moving 0 to 2 in a four-row list gives B, C, A, D, that moving back from 2 to 0 restores the order, and that a swipe lowers getItemCount by one. It should also assert that the list passed to the constructor is unchanged after both gestures, and that after the adapter is replaced the old one no longer reacts to touches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subscription feature rows in a RecyclerView. Each row is bound through data
  * binding to a row view model, and its info icon posts an event on the app event bus asking for
- * the multi-currency dialog.
+ * the multi-currency dialog. Rows can be reordered by a long press and drag, and dismissed by a
+ * sideways swipe.
  */
 package com.caltalia.ui.model.activity;
 
@@ -23,18 +24,37 @@
 
 public class SubscriptionFeatureListAdapter extends RecyclerView.Adapter<SubscriptionFeatureListAdapter.ViewHolder> {
     /**
-     * The adapter owns this list. It is filled once in the constructor and nothing here changes it
-     * afterwards, so getItemCount stays fixed.
+     * The adapter owns this list. It is filled in the constructor, and the user's drags and swipes
+     * reorder and shrink it afterwards, so getItemCount can go down but never up.
      */
     ArrayList<SubscriptionFeatureRowViewModel> listSubscriptionFeaturesItems;
 
     /**
+     * Watches the attached RecyclerView for drags and swipes on its rows.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new RowTouchCallback());
+
+    /**
      * Copies the references from the raw list it is given. Later changes to the caller's list do
-     * not reach the adapter, and a null argument makes addAll throw.
+     * not reach the adapter, and rows moved or dismissed here do not change the caller's list. A
+     * null argument makes addAll throw.
      */
     public SubscriptionFeatureListAdapter(ArrayList subscriptionFeaturesRowViewModel){
         this.listSubscriptionFeaturesItems = new ArrayList<>();
         listSubscriptionFeaturesItems.addAll(subscriptionFeaturesRowViewModel);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Null makes the helper let go of the view, so a later adapter does not share its gestures.
+        itemTouchHelper.attachToRecyclerView(null);
     }
     @Override
     public SubscriptionFeatureListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +78,17 @@
     @Override
     public int getItemCount() {
         return listSubscriptionFeaturesItems.size();
+    }
+
+    private void moveItem(int from, int to) {
+        // Reinserted rather than swapped, because notifyItemMoved shifts every row in between.
+        listSubscriptionFeaturesItems.add(to, listSubscriptionFeaturesItems.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    private void removeItem(int position) {
+        listSubscriptionFeaturesItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +122,36 @@
         }
 
     }
+
+    /**
+     * Applies finished gestures to the list. Each row's holder decides which directions it allows.
+     */
+    private class RowTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return ((ViewHolder) viewHolder).getMovementFlags(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row that is already on its way out has no position to move from or to.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeItem(position);
+            }
+        }
+
+    }
 }
